The filter's tests leave three gaps. Unreadable firmware is checked against the door's stored items but never against a SYSTEMCONFIG command. The file's own header says parameters should be stripped there too. Acceptance is only shown at the exact threshold version, never for later firmware. Capping is only shown for a value far above the maximum and one far below it, so an off-by-one at the limit would go unnoticed. The tests should cover unreadable firmware on the XML path, firmware past the threshold, and values exactly at and just above the maximum, on both paths.

The test class drives the filter through two entry points. One takes the door's collection of system-config items plus a parameter map. The other takes a parsed SYSTEMCONFIG element, a command name and the same map. Two firmware strings are fixed at the top: OLD ends in cx_v1836 and NEW in cx_v1837, which the comment describes as the threshold. Every item the class builds carries a maximum of "255". Relock holds "300" and beeps holds "10".

The item-set test loops over OLD and the literal "3_0p04_cx_vABCD". It expects the names RELOCK_TIME and BEEPS back and relock's value to stay "300". Then it runs NEW and expects an empty list, relock capped to "255" and beeps left at "10". The XML test runs OLD once and expects both names and zero children. It runs NEW and expects both children with values "255" and "10". It also checks that a different command name under OLD leaves the element alone.

The header comment states the contract: for firmware the filter does not accept, whether an older cx version or an unreadable one, the names are reported and the XML parameters are removed. The XML half of that sentence is only checked for OLD. If the XML path parsed the version differently and fell through to capping on an unreadable string, nothing here would notice. That is the first gap, and closing it directly backs up what the header claims.

The second gap is that acceptance is only checked at 1837 itself. A threshold written as an equality, or a comparison that happens to hold only at the boundary, would pass every current assertion. A version well past the threshold, cx_v1900, settles that. It needs no new assumption beyond the comment's statement that 1837 is the threshold.

The third gap is the cap. The values tested are 300 and 10, both far from 255. A comparison written with the wrong inequality would turn "255" into "255", which is harmless but invisible. A cap that only fires some distance over the limit would leave "256" alone, and no current case would notice either way. Adding "255" and "256" pins the rule that values at the maximum stay and values one above it are capped.

I keep the existing tests and their assertions intact and extend them. The item-set loop already runs unreadable firmware. I only move its literal into a constant named UNREADABLE so the XML test can reuse it. I also add a check that beeps stays "10" under old firmware, since the header promises all stored values stay, not just relock's. In the XML test the single OLD run becomes a loop over OLD and UNREADABLE. Each pass parses a fresh element, because the first pass empties it. The method name gains "OrUnreadable" to match. Test method names are not referenced elsewhere, so the rename is safe.

For the boundary I add two new tests rather than pushing more into the existing ones. The existing item-set test mutates relock in place and depends on ordering, and piling more configs onto the shared door would change the name list the OLD assertions expect. In a separate test, the config helper adds two more items to this instance's fresh door: one holding "255" and one holding "256", both with the same "255" maximum. Under LATER the result must be empty. Relock goes from "300" to "255", beeps stays "10", the item at the limit stays "255", and the item just over becomes "255". The names and codes of the two new items are my own choice. They only need to differ from each other and from the existing two so the door's set keeps all four.

The XML counterpart parses a command where code 3 carries "255" and code 7 carries "256". Both codes map to items whose maximum is "255". Under LATER the filter must report nothing and keep both children. The first child's value must stay "255" and the last child's must become "255". The command has no whitespace between tags, as the existing comment notes, so the casts to Element on first and last child hold here too.

Take the XML command with code 7 at "256" and LATER firmware. A cap that only fires well above the limit leaves "256", and the new assertion fails. A correct cap writes "255". For the item set with UNREADABLE on the existing door, the list is RELOCK_TIME and BEEPS, relock reads "300" and beeps reads "10". The last of those is now asserted too.

One edge case needs care. Running OLD or UNREADABLE in the boundary tests would return four names, whose order depends on how the door's collection iterates. I keep those tests to LATER only, so no ordering assumption enters. The null firmware case stays out of reach because the map helper uses Map.of. Its comment already says so, and nothing here changes that.

There is nothing else to touch. The helper methods, the door and the filter instance are reused as they are. The header comment stays true as it stands: the new cases confirm it rather than widen it. The only new fields are the two constants, with comments on what each is for.

@@ -33,6 +33,10 @@
      */
     private static final String OLD = "3_0p04_cx_v1836";
     private static final String NEW = "3_0p04_cx_v1837";
+    /** Well past the threshold, to show acceptance does not hold only at the exact boundary. */
+    private static final String LATER = "3_0p04_cx_v1900";
+    /** Has no readable number after cx_v, so the filter must treat it like old firmware. */
+    private static final String UNREADABLE = "3_0p04_cx_vABCD";
 
     private final AccessPointSystemConfigFilter filter = new AccessPointSystemConfigFilter();
     /**
@@ -66,10 +70,11 @@
     void itemSetIsFilteredForOldOrUnreadableFirmwareAndCappedForNewer() {
         // The unreadable version string is handled like the old one rather than raising an error,
         // although FIRMWARE's own threshold check throws on it.
-        for (String firmware : new String[] { OLD, "3_0p04_cx_vABCD" }) {
+        for (String firmware : new String[] { OLD, UNREADABLE }) {
             assertEquals(List.of("RELOCK_TIME", "BEEPS"), filter.doFilter(door.getDoorSystemConfig(), map(firmware)));
-            // Filtering for old firmware leaves the stored value as it was.
+            // Filtering for old firmware leaves every stored value as it was.
             assertEquals("300", relock.getSystemConfigValue());
+            assertEquals("10", beeps.getSystemConfigValue());
         }
         // Runs after the old-firmware checks because it changes relock's value in place.
         assertTrue(filter.doFilter(door.getDoorSystemConfig(), map(NEW)).isEmpty());
@@ -79,12 +84,29 @@
     }
 
     @Test
-    void systemConfigElementIsEmptiedForOldFirmwareAndCappedForNewer() throws Exception {
+    void itemSetIsCappedOnlyAboveTheMaximumForLaterFirmware() {
+        // Both share the maximum of 255: one sits exactly on it, the other is one above it.
+        AccessPointSystemConfig atLimit = config(11, "HOLD_OPEN_TIME", "255");
+        AccessPointSystemConfig justOver = config(12, "BUZZER_VOLUME", "256");
+        assertTrue(filter.doFilter(door.getDoorSystemConfig(), map(LATER)).isEmpty());
+        assertEquals("255", relock.getSystemConfigValue());
+        assertEquals("10", beeps.getSystemConfigValue());
+        // A value equal to the maximum is not oversized and stays as it is.
+        assertEquals("255", atLimit.getSystemConfigValue());
+        assertEquals("255", justOver.getSystemConfigValue());
+    }
+
+    @Test
+    void systemConfigElementIsEmptiedForOldOrUnreadableFirmwareAndCappedForNewer() throws Exception {
         String command = "<SYSTEMCONFIG><parameter code=\"3\" value=\"300\"/><parameter code=\"7\" value=\"10\"/></SYSTEMCONFIG>";
-        Element element = xml(command);
-        assertEquals(List.of("RELOCK_TIME", "BEEPS"), filter.doFilter(element, "SYSTEMCONFIG", map(OLD)));
-        // For old firmware every parameter child is removed, and their names are returned.
-        assertEquals(0, element.getChildNodes().getLength());
+        Element element;
+        for (String firmware : new String[] { OLD, UNREADABLE }) {
+            // A fresh element per run, since the previous run emptied it.
+            element = xml(command);
+            assertEquals(List.of("RELOCK_TIME", "BEEPS"), filter.doFilter(element, "SYSTEMCONFIG", map(firmware)));
+            // For old or unreadable firmware every parameter child is removed, and their names are returned.
+            assertEquals(0, element.getChildNodes().getLength());
+        }
 
         element = xml(command);
         assertTrue(filter.doFilter(element, "SYSTEMCONFIG", map(NEW)).isEmpty());
@@ -102,4 +124,15 @@
         assertTrue(filter.doFilter(element, "SETCONFIGPARAM", map(OLD)).isEmpty());
         assertEquals(2, element.getChildNodes().getLength());
     }
+
+    @Test
+    void systemConfigElementIsCappedOnlyAboveTheMaximumForLaterFirmware() throws Exception {
+        // Code 3 sits exactly at its maximum of 255 and code 7 is one above it.
+        Element element = xml("<SYSTEMCONFIG><parameter code=\"3\" value=\"255\"/><parameter code=\"7\" value=\"256\"/></SYSTEMCONFIG>");
+        assertTrue(filter.doFilter(element, "SYSTEMCONFIG", map(LATER)).isEmpty());
+        // Accepted firmware keeps every parameter; no whitespace between tags, so the casts hold.
+        assertEquals(2, element.getChildNodes().getLength());
+        assertEquals("255", ((Element) element.getFirstChild()).getAttribute("value"));
+        assertEquals("255", ((Element) element.getLastChild()).getAttribute("value"));
+    }
 }
